Hashing one 64-byte block does a lot of bookkeeping that is not hashing. The digest keeps an 80-word schedule for every instance, expands all of it before the first round, moves five state words along in each of the 80 rounds, then zeroes the whole schedule again, because padding silently relies on it being clean. Please rework the block step so that it holds only the sixteen words it really needs and does no clearing between blocks. Every digest must stay byte for byte what it is today, and existing callers must not need to change.

The block step today works in three separate passes over an array of 80 ints. First it fills indices 0x10 to 0x4f from the sixteen collected words, then it runs four loops of twenty rounds that read the array from front to back, and finally it writes zero to all 80 entries. Only the middle pass is the compression function proper. The first needs some form of expansion, but not one that stores every result, and the last exists for a reason that is not written down anywhere near it.

That reason sits in setLength. It stores the message length in entries 14 and 15 and says nothing about the entries between wordIndex and 14. They have to be zero for the padding to be right, and they are zero only because the previous block ended with a full wipe, or because the instance was freshly reset. So the clearing loop in processBlock is really part of the padding, paid for on every block although only the end of a message needs it.

The expansion formula shows how much memory is needed. Word n depends on words n-3, n-8, n-14 and n-16, and nothing older. A window of sixteen words is therefore enough: when word n is computed, word n-16 is read for the last time, so the new word can take its slot. Modulo 16, the distances 3, 8, 14 and 16 become offsets 13, 8, 2 and 0 from the current slot. That shrinks the array from 320 bytes of ints to 64.

I put that in a small private method, scheduleWord, which takes the round number. For rounds below 16 it returns the collected word untouched; from 16 on it derives the new word, stores it and returns it. The one obligation this creates is order: each round must ask exactly once, in sequence, because a second request for a round past 15 would mix the slot again. Having the round counter advance in the same expression that fetches the word makes that hard to get wrong.

The other cost is in the rounds. Each one computes a temporary and then shifts all five variables along: E takes D, D takes C, C takes the rotated B, B takes A, A takes the temporary. Apart from the new value and the rotation, this is only renaming. I can leave the values where they are and rotate the roles instead. In the first round E receives the sum and B is rotated; in the next E plays the part of A, so D receives the sum and A is rotated, and so on through C, B and A.

After five rounds every variable is back in its original role, and since each group has twenty rounds, a loop body of five rounds divides it evenly four times. That is why I stop at five and do not write out all eighty: the body stays short enough to check by eye, and the additions to h0 through h4 afterwards still pair with A through E as they do now. A helper method per round would not work well, since it would have to hand back two changed values.

With the wipe gone, padding has to state its own zeros. I give processBlock the rule that any slot from wordIndex up to 16 was not collected and counts as zero, and it writes those zeros before the first round. When addWord triggers the block, wordIndex is already 16 and the loop does nothing. When a block is cut short, the tail is filled there, so a direct call on a partly filled block still compresses what it compresses today. The method is protected, so I prefer to keep that true and not assume that nobody depends on it.

Then setLength has to move wordIndex along as it writes. If it is past 14 there is no room for the length, so the current block is finished first, as now. After that it zeroes up to index 14, writes the high and low halves of the length, and leaves wordIndex at 16. This matters: if wordIndex stayed behind, the filling in processBlock would wipe out the length just written. The padding code calls processBlock straight after setLength, so the full block is consumed at once.

Take the three bytes of "abc". After the 0x80 byte the first word is 0x61626380, wordIndex is 1 and the bit length is 24. Today entries 1 to 13 are zero because of the earlier wipe, entry 14 gets 0 and entry 15 gets 24. The new setLength writes those zeros itself and arrives at the same sixteen words. Word 16 is then the rotation of 0x61626380 by one, 0xc2c4c700, in both cases; today it lands in entry 16, afterwards it replaces the word in slot 0. Both ways the digest is a9993e364706816aba3e25717850c26c9cd0d89d.

A 56-byte message is the more telling case. It fills fourteen words, and the padding word 0x80000000 makes it fifteen, so wordIndex is 15 and setLength finishes that block first. Today the last entry is zero thanks to the wipe, and so is the whole next block until the length, 448, goes into entry 15. Under the new code processBlock zeroes slot 15 itself. Afterwards the window holds words 64 to 79 of the block just done, and setLength overwrites the first fourteen with zeros before storing 0 and 448. Dropping the wipe alone would let those leftovers into the second block and give a wrong digest.

While rewriting the groups I also put the constants into the order in which they are used. At present ROUND_CONSTANT_3 belongs to the third group and ROUND_CONSTANT_2 to the fourth, which invites a mistake when the loops are being retyped. After the change 0x8f1bbcdc is number 2 and 0xca62c1d6 is number 3, so group and constant share a number. Both are private, and each group still adds the value it adds now. The local variable called buffer, which hides the byte buffer field of the same name, goes away with the old loops.

I considered keeping 80 entries and clearing only the first sixteen. It would be a smaller change, since entries past 15 are always recomputed before they are read, but it keeps most of the memory and leaves the hidden dependence between padding and the block step in place. Writing the zeros where they are needed is the part I care about most, because it makes each method correct on its own terms.

The loop in reset that zeroes the schedule can stay. Its bound is schedule.length, so it follows the smaller array without help. It is no longer needed for correct padding, but it drops the last block's words from the instance, and at sixteen writes per message it is cheap. I note that in a comment so that nobody takes it for the thing padding relies on.

Callers should notice nothing. PasswordCipher feeds one instance several inputs in a row, and RandomGenerator calls update twice before a single outputDigest, so reuse and split input both matter. Tests should pin the known digests of the empty input, of "abc" and of a standard 56-byte vector, then cover lengths 55, 56, 59, 60, 63, 64 and 65, where padding changes shape. Each length is worth running on a fresh instance and on one that has just hashed something longer, compared with MessageDigest from the standard library, because leftovers in the window are the one new way for this to fail.

@@ -9,18 +9,26 @@
     /** SHA-1 specifications */
     private static final int DIGEST_LENGTH = 20;
 
-    /** round constants */
+    /** words in one message block, must stay a power of two */
+    private static final int BLOCK_WORDS = 16;
+    /** reduces a word number to its slot in the schedule window */
+    private static final int WINDOW_MASK = BLOCK_WORDS - 1;
+
+    /** round constants, numbered by the group of 20 rounds that uses them */
     private static final int ROUND_CONSTANT_0 = 0x5a827999;
     private static final int ROUND_CONSTANT_1 = 0x6ed9eba1;
-    private static final int ROUND_CONSTANT_2 = 0xca62c1d6;
-    private static final int ROUND_CONSTANT_3 = 0x8f1bbcdc;
+    private static final int ROUND_CONSTANT_2 = 0x8f1bbcdc;
+    private static final int ROUND_CONSTANT_3 = 0xca62c1d6;
 
     // hash state words
     private int h0, h1, h2, h3,h4;
 
-    // 80 words;
+    // Window over the last 16 words of the message schedule.
+    // Holds the block itself while it is collected, and is
+    // overwritten with the expanded words during the rounds.
     private int[] schedule;
 
+    // Number of words collected for the current block; slots from here on are stale
     private int wordIndex;
 
     private byte[] buffer;
@@ -30,7 +38,7 @@
 
 
     public Sha1Digest() {
-		schedule = new int[80];
+		schedule = new int[BLOCK_WORDS];
 		buffer =new byte[4];
 		bufferOffset = 0;
         reset();
@@ -44,7 +52,7 @@
                      ((data[offset + 2]&0xff) << 8)|
                      (data[offset + 3]&0xff));
         schedule[wordIndex++] = result;
-        if (wordIndex == 0x0010) {
+        if (wordIndex == BLOCK_WORDS) {
             /* process the block once 16 words are collected */
             processBlock();
         }
@@ -59,18 +67,24 @@
     }
 
     /**
-     * Adjust the length pads.
+     * Adjust the length pads. Fills the current block with zero words up to
+     * the length, so that the block is complete afterwards and only has to be
+     * processed.
      *
      * @param _long
      *            number of bits processed so far. This can be a greater length
      *            than 32 bit, but only the last 2 int's will be used.
      */
     protected void setLength(long _long) {
-        if (wordIndex > 0x000E) {
+        if (wordIndex > BLOCK_WORDS - 2) {
+            /* no room left for the length, it goes into a block of its own */
             processBlock();
         }
-        schedule[14] = (int) (_long >>> 32);
-        schedule[15] = (int) _long;
+        while (wordIndex < BLOCK_WORDS - 2) {
+            schedule[wordIndex++] = 0;
+        }
+        schedule[wordIndex++] = (int) (_long >>> 32);
+        schedule[wordIndex++] = (int) _long;
     }
 
     public int outputDigest(byte[] out, int outOffset) {
@@ -102,22 +116,25 @@
         h4 = 0xc3d2e1f0;
 
         wordIndex = 0;
+        // Padding does not rely on this, it only drops the words of the last block
         for (int i = 0; i < schedule.length; i++) {
             schedule[i] = 0;
         }
     }
 
     /**
-     * Processes one block: expands the word schedule and runs the 80 rounds
-     * of the compression function.
+     * Processes one block: runs the 80 rounds of the compression function,
+     * expanding the word schedule along the way. Words that were not collected
+     * for this block count as zero.
+     *
+     * The state words are not moved from round to round. Instead their roles
+     * rotate, and after five rounds each one is back in its own role.
      */
     protected void processBlock() {
 
-		int buffer = 0x10;
-
-		// After 16 words, expand word with this fomula
-		for (; buffer <= 0x4f; buffer++) {
-			schedule[buffer] = rotateLeft((schedule[buffer-3] ^ schedule[buffer-8] ^ schedule[buffer-14] ^ schedule[buffer-16]),1);
+		// Slots past wordIndex still hold words of the previous block
+		while (wordIndex < BLOCK_WORDS) {
+			schedule[wordIndex++] = 0;
 		}
 
 		int A, B, C, D, E;
@@ -128,24 +145,62 @@
 		D = h3;
 		E = h4;
 
-		for (buffer=0x00; buffer<=0x13; buffer++) {
-			int t = ROUND_CONSTANT_0 + rotateLeft(A,5) + this.choose(B,C,D) + E + schedule[buffer];
-			E = D; D = C; C = rotateLeft(B, 30); B = A; A = t;
-		}
-
-		for (buffer=0x14; buffer<=0x27; buffer++) {
-			int t2 = ROUND_CONSTANT_1 + rotateLeft(A,5) + this.parity(B,C,D) + E + schedule[buffer];
-			E = D; D = C; C = rotateLeft(B, 30); B = A; A = t2;
-		}
-
-		for (buffer=0x28; buffer<=0x3b; buffer++) {
-			int t3 = ROUND_CONSTANT_3 + rotateLeft(A,5) + this.majority(B,C,D) + E + schedule[buffer];
-			E = D; D = C; C = rotateLeft(B, 30); B = A; A = t3;
-		}
-
-		for (buffer=0x3c; buffer<=0x4f; buffer++) {
-			int t4 = ROUND_CONSTANT_2 + rotateLeft(A,5) + this.parity(B,C,D) + E + schedule[buffer];
-			E = D; D = C; C = rotateLeft(B, 30); B = A; A = t4;
+		int round = 0;
+
+		// rounds 0 to 19
+		while (round < 20) {
+			E += ROUND_CONSTANT_0 + rotateLeft(A,5) + this.choose(B,C,D) + scheduleWord(round++);
+			B = rotateLeft(B, 30);
+			D += ROUND_CONSTANT_0 + rotateLeft(E,5) + this.choose(A,B,C) + scheduleWord(round++);
+			A = rotateLeft(A, 30);
+			C += ROUND_CONSTANT_0 + rotateLeft(D,5) + this.choose(E,A,B) + scheduleWord(round++);
+			E = rotateLeft(E, 30);
+			B += ROUND_CONSTANT_0 + rotateLeft(C,5) + this.choose(D,E,A) + scheduleWord(round++);
+			D = rotateLeft(D, 30);
+			A += ROUND_CONSTANT_0 + rotateLeft(B,5) + this.choose(C,D,E) + scheduleWord(round++);
+			C = rotateLeft(C, 30);
+		}
+
+		// rounds 20 to 39
+		while (round < 40) {
+			E += ROUND_CONSTANT_1 + rotateLeft(A,5) + this.parity(B,C,D) + scheduleWord(round++);
+			B = rotateLeft(B, 30);
+			D += ROUND_CONSTANT_1 + rotateLeft(E,5) + this.parity(A,B,C) + scheduleWord(round++);
+			A = rotateLeft(A, 30);
+			C += ROUND_CONSTANT_1 + rotateLeft(D,5) + this.parity(E,A,B) + scheduleWord(round++);
+			E = rotateLeft(E, 30);
+			B += ROUND_CONSTANT_1 + rotateLeft(C,5) + this.parity(D,E,A) + scheduleWord(round++);
+			D = rotateLeft(D, 30);
+			A += ROUND_CONSTANT_1 + rotateLeft(B,5) + this.parity(C,D,E) + scheduleWord(round++);
+			C = rotateLeft(C, 30);
+		}
+
+		// rounds 40 to 59
+		while (round < 60) {
+			E += ROUND_CONSTANT_2 + rotateLeft(A,5) + this.majority(B,C,D) + scheduleWord(round++);
+			B = rotateLeft(B, 30);
+			D += ROUND_CONSTANT_2 + rotateLeft(E,5) + this.majority(A,B,C) + scheduleWord(round++);
+			A = rotateLeft(A, 30);
+			C += ROUND_CONSTANT_2 + rotateLeft(D,5) + this.majority(E,A,B) + scheduleWord(round++);
+			E = rotateLeft(E, 30);
+			B += ROUND_CONSTANT_2 + rotateLeft(C,5) + this.majority(D,E,A) + scheduleWord(round++);
+			D = rotateLeft(D, 30);
+			A += ROUND_CONSTANT_2 + rotateLeft(B,5) + this.majority(C,D,E) + scheduleWord(round++);
+			C = rotateLeft(C, 30);
+		}
+
+		// rounds 60 to 79
+		while (round < 80) {
+			E += ROUND_CONSTANT_3 + rotateLeft(A,5) + this.parity(B,C,D) + scheduleWord(round++);
+			B = rotateLeft(B, 30);
+			D += ROUND_CONSTANT_3 + rotateLeft(E,5) + this.parity(A,B,C) + scheduleWord(round++);
+			A = rotateLeft(A, 30);
+			C += ROUND_CONSTANT_3 + rotateLeft(D,5) + this.parity(E,A,B) + scheduleWord(round++);
+			E = rotateLeft(E, 30);
+			B += ROUND_CONSTANT_3 + rotateLeft(C,5) + this.parity(D,E,A) + scheduleWord(round++);
+			D = rotateLeft(D, 30);
+			A += ROUND_CONSTANT_3 + rotateLeft(B,5) + this.parity(C,D,E) + scheduleWord(round++);
+			C = rotateLeft(C, 30);
 		}
 
 		h0 += A;
@@ -154,9 +209,6 @@
 		h3 += D;
 		h4 += E;
 		wordIndex = 0;
-		for (int j = 0; j < schedule.length; j++) {
-			schedule[j] = 0;
-		}
 	}
 
     public void update(byte input) {
@@ -203,6 +255,7 @@
         while (bufferOffset != 0) {
             update((byte)0x00);
         }
+        // completes the block with zero words and the length
         setLength(bitLength);
 
         processBlock();
@@ -236,6 +289,22 @@
     }
 
     /**
+     * Returns the schedule word of a round. The first 16 are the block itself,
+     * each later one is derived from the words 3, 8, 14 and 16 rounds back and
+     * takes the slot of the oldest. Must be called once per round, in order.
+     */
+    private int scheduleWord(int round) {
+        int slot = round & WINDOW_MASK;
+        if (round >= BLOCK_WORDS) {
+            schedule[slot] = rotateLeft(schedule[(round - 3) & WINDOW_MASK]
+                    ^ schedule[(round - 8) & WINDOW_MASK]
+                    ^ schedule[(round - 14) & WINDOW_MASK]
+                    ^ schedule[slot], 1);
+        }
+        return schedule[slot];
+    }
+
+    /**
      * bitwise parity of three words
      */
     private int parity(int x, int y, int z) {
